The cooling screen should treat the phone as freshly cooled for five minutes after a cooling run. Today every visit restarts that period, including visits that skip the animation, so someone who looks in every few minutes never sees a cooling run again. Measure the five minutes from the start of the last animated run, and let a skipped visit leave that time alone. A stored time that lies in the future, for instance after the clock is set back, must not count as recent. A first visit, a prompt second visit and a run left early should behave as they do now.

The screen decides between two paths by comparing the current time with the value stored under "cooling_time". If the difference is below 5 * 60 * 1000 milliseconds, it goes straight to the finish screen; otherwise it plays the temperature animation. The comment above the condition says that the short path is for a phone that cooled down within the last five minutes. The stored value therefore ought to describe a cooling run, and nothing else.

It does not, because the value is written in initData, which puts the current time there without asking which path the visit takes. A visit that shows no animation is recorded exactly like one that does. What the condition really measures is the time since the screen was last opened, so the five minutes slide forward with every look.

Take a run that begins at minute 0, with further visits at minutes 4 and 8. Under the present lines the visit at minute 4 sees 240000 ms, which is below 300000, so it skips and the stored time moves to minute 4. The visit at minute 8 again sees 240000 ms and skips, although the last real run is 480000 ms old. With the stored time left at minute 0, the visit at minute 8 sees 480000 ms, plays the animation and starts a new period from there.

The write has to move out of initData and into the animated path. I could keep it where it is and guard it with a flag set in initView, but that ties the two methods together through extra state and depends on the order in which the base class calls them. That order is probably initView first, since with the reverse the condition would always see a time written a moment earlier and the animation would never play; it still has to be checked. Writing inside the animated path is right under either order.

Within that path there are two candidate moments: when the run begins, or when the number animation ends. Ending sounds more honest, but it would change what a run left early means. Today such a run already counts, and the neighbouring lines take the same view of the temperature, which is saved before the animation ends for exactly that reason. I put the time beside that save. Callers also start this screen twice within one test, and the second start should find a recent time whether or not the first animation has run to its end.

Stopping the renewal has a side effect that I must deal with at once. If the device clock is set back, the stored time can lie ahead of the current one, and the difference is negative. A negative number is below 300000, so the present condition takes the short path. Today that visit also overwrites the stored time, so the oddity heals itself. Once skipped visits stop writing, a time in the future would keep the short path in force until the clock caught up with it, plus five minutes more.

So the check needs a lower bound as well. With a stored time one hour ahead, the difference is -3600000; the present comparison says recent, while a check that also demands a value of at least zero says it is not. The visit then plays the animation and stores a sane time. The upper bound stays strict: 299999 ms still counts as recent and 300000 ms does not, and a difference of exactly 0 still counts.

I keep the comparison as a small function that takes both times, separate from reading the preferences. It holds the whole rule and can be tested with plain numbers, without moving the device clock. The key goes into a constant because reading and writing now sit in two small helpers that must agree on it. The string itself stays "cooling_time", and the value is still a time in milliseconds, so times stored by installed copies remain usable.

The "notifi" message stays in initData and still goes out on both paths. If a subscriber reads the stored time when it arrives, it will find the time of the last animated run rather than that of the current visit after a skip. That is probably the better answer, but whoever handles the message should be checked. The opening comment of the file also needs to change, since it should now say what the timestamp means and that a skipped visit leaves it alone.

Tests should pin the rule at differences of -1, 0, 299999 and 300000 ms, expecting false, true, true and false. On the screen itself, one test should store a time four minutes old, open the screen and confirm that the stored value is unchanged afterwards. Another should store a time six minutes old and confirm that it is replaced by a current one. A third should store a time in the future and confirm that it is replaced too. The existing pair of starts should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone-cooling screen that animates a temperature reading to a new random value, then
  * opens FinishActivity with from_statu 2. A timestamp kept under "cooling_time" in SPUtils decides
- * the path: a visit within five minutes of the stored time skips the animation and goes straight
- * to the finish screen. The last shown temperature is kept in TTSourceConfig, so each visit
- * animates from the previous value. EventBus messages "notifi" and "show" are posted when data is
- * set up and when the screen pauses.
+ * the path: it holds the moment the last animated run began. A visit within five minutes of that
+ * moment skips the animation, goes straight to the finish screen and leaves the timestamp as it
+ * is, so looking in again never prolongs the five minutes. A timestamp that lies ahead of the
+ * clock does not count as recent. The last shown temperature is kept in TTSourceConfig, so each
+ * animated run starts from the previous value. EventBus messages "notifi" and "show" are posted
+ * when data is set up and when the screen pauses.
  */
 package com.cytaria.allpeople.wifi.ui.tool
 
@@ -35,6 +37,20 @@
 
 class PhoneCoolingActivity : BaseActivity() {
 
+    companion object {
+        private const val COOLING_TIME_KEY = "cooling_time"
+
+        // How long the phone counts as cooled down after an animated run has begun
+        private const val COOLED_WINDOW_MS = 5 * 60 * 1000L
+
+        // Both times are in milliseconds. A start that lies ahead of now (the clock was set back)
+        // is not recent: otherwise the animation would stay away until the clock caught up.
+        internal fun isWithinCooledWindow(now: Long, startedAt: Long): Boolean {
+            val elapsed = now - startedAt
+            return elapsed >= 0 && elapsed < COOLED_WINDOW_MS
+        }
+    }
+
     // Swallow the back key
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
@@ -45,15 +61,26 @@
 
     override fun setLayoutId(): Int = R.layout.activity_phone_cooling
 
+    // True while the last animated run is recent enough to skip a new one
+    private fun isStillCooled(): Boolean {
+        val startedAt = SPUtils.getInstance().getLong(COOLING_TIME_KEY)
+        return isWithinCooledWindow(Date().time, startedAt)
+    }
+
+    // Only an animated run may call this; a skipped visit must not renew the five minutes
+    private fun markCoolingStarted() {
+        SPUtils.getInstance().put(COOLING_TIME_KEY, Date().time)
+    }
+
     override fun initData() {
-        SPUtils.getInstance().put("cooling_time", Date().time)
         EventBus.getDefault().post(MessageWrap.getInstance("notifi"))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "phonecooling")
-        // Cooled down within the last five minutes: go straight to the finish screen
-        if (Date().time - SPUtils.getInstance().getLong("cooling_time") < 5 * 60 * 1000) {
+        // Cooled down within the last five minutes: go straight to the finish screen and keep the
+        // stored time, so that the next run is due five minutes after the last real one
+        if (isStillCooled()) {
             intent = Intent(this, FinishActivity::class.java)
             intent.putExtra("from_statu", 2)
             cdTimer.cancel()
@@ -77,6 +104,8 @@
             // The new reading is saved before the animation ends, so the next visit starts from it
             // even if this one is left early.
             TTSourceConfig.getInstance().setTemperature(temp)
+            // The five minutes count from here, so a run that is left early counts as well.
+            markCoolingStarted()
             ntv_tem.setPostfixString("℃")
             //设置结束动画监听
             ntv_tem.setOnEndLisenter {
